The three tabs of the proposal screen are described in several places: the fragment list, the click listeners, the tap handling and three near-identical styling branches. Changing one tab means touching all of them in step, and a slip silently gives a wrong header or page. Each tab's header, title, underline and page should be tied together once, and everything else should follow from that. The headers should also match the selected index as soon as the screen opens, instead of relying on the layout's defaults. Taps, swipes, tab order, text sizes and colors must stay as they are.

The screen has three tabs, and what makes up a tab is spread over four places. In initView the fragments go into listFragment in the order result, important, publicity. In initListener the views clResult, clImportant and clPublicity each get their listener. In onClick the ids cl_result, cl_important and cl_publicity are matched to the literals 0, 1 and 2. In setSelect the same three numbers select a branch that styles the titles and underlines. Nothing but convention ties these places together.

The styling is the heaviest part. Each branch of setSelect sets the visibility of three underlines, and then the size, typeface and color of three titles, which makes twelve statements per branch and thirty-six in all. The only information in them is which of the three tabs is chosen. The rest is one rule written out by hand: the chosen tab gets a visible underline and a 16 bold title in "#262D3D", and every other tab gets an invisible underline and a 14 plain title in "#868B9B".

That repetition is where mistakes hide. If someone changes the gray in one branch and misses another, the headers look right on two tabs and wrong on the third, and the compiler has no objection. The same holds for order: if two of the fragment additions are swapped, tapping a header opens the wrong page, because 0, 1 and 2 in onClick still mean the old order.

There is also a smaller gap at startup. The comment in initView says it plainly: setSelect isn't called during setup, so the first look of the headers comes from the layout rather than from selected. The pager is given currentItem = selected, but the headers are not given anything. The two agree only as long as the layout happens to draw the result tab as chosen, so the chosen look is in effect defined a second time outside this class.

I want one description per tab, holding the header that is tapped, the title, the underline and the page. A small private class, Tab, with those four properties does that, and a private list called tabs holds the three of them in page order. The position in the list is the index, so the pager position, the tapped header and the styled header all derive from the same order. A createTabs function builds the list, and the three Chinese comments that label the branches in onClick move there, since that is where each tab is now defined.

A lighter alternative is to keep the when in setSelect and only extract a helper that styles one title and one underline. That shortens the branches, but it leaves the literals in onClick and the separate fragment order untouched, and those are the more dangerous half of the duplication. Another option is to hand the headers over to a ready-made tab widget, but that means replacing the header views and probably the layout too, which is far more than this problem needs.

The rule for the look goes into Tab itself, as showChosen with a boolean. Each value then stands once: VISIBLE or INVISIBLE, 16f or 14f, DEFAULT_BOLD or DEFAULT, and the two color strings. setSelect is left with walking over the list and passing index == selected to each tab. By construction at most one tab can receive the chosen look.

For setSelect(1), the present code runs its second branch: viewImportant becomes visible, tvImportant gets 16f, bold and "#262D3D", and the other two titles get 14f, the default typeface and "#868B9B" with invisible underlines. With the list, the comparison is false for index 0, true for index 1 and false for index 2, so every one of those twelve properties ends up with the same value as before.

One detail of the when must survive. It has no else, so an index outside 0 to 2 changes nothing today. A bare loop would behave differently: for index 3 the comparison would be false for every tab, and all three headers would lose the chosen look. I therefore return early when the index is not in tabs.indices, which also covers negative values.

The tap handling becomes a lookup. The iv_back branch stays, and every other id goes to an else branch that searches tabs for a header with the same id. I compare ids rather than view instances because that is what the present when does. Suppose selected is 0 and the view with id cl_important is tapped. Today the matching branch sees that selected is not 1, sets it to 1, calls setSelect and moves the pager. The lookup returns 1, which differs from 0, and the same three steps run with the same value.

The cases where nothing happens have to hold as well. Tapping the tab that is already shown is skipped today by each branch's own comparison, and index != selected does the same for all three. An unknown id, or a null view, matches no branch today; with the lookup, indexOfFirst gives -1, and the condition rejects it before selected is touched. I keep setting selected and calling setSelect before moving the pager, even though the page listener repeats that work, so that the order of events on a tap does not change.

In initView, tabs has to be filled before anything reads it, so createTabs runs ahead of the adapter setup. The adapter still receives an ArrayList of fragments, now collected from the tabs, and offscreenPageLimit takes its value from tabs.size, which is 3 just as listFragment's size is. With that, listFragment has no remaining purpose as a property, and since it is private it can go. For the startup gap, setSelect(selected) is called right before currentItem is set. The page listener is only attached further down, so an explicit call is needed there.

On a fresh start selected is 0. At present the header properties keep whatever the layout gives them; afterwards tvResult is explicitly 16 and bold with its underline visible, and the other two are plain. If the layout already draws that state, which is probably so, a user sees no difference. Callers are not affected: FindTabCompanyFragment starts the activity with an Intent that carries no extras, and selected stays a public property with the same initial value.

A test should first pin the state right after creation: selected is 0, and exactly one underline, the result one, is visible. It should then tap each header in turn and check selected, the pager's currentItem, and the size, typeface and color of all three titles. Tapping the current header a second time should leave everything as it is. Moving the pager directly to page 2 should give the same header state as tapping the publicity header, because both ways end in setSelect.

@@ -2,8 +2,9 @@
  * Hosts three fragments in a ViewPager under a matching row of three tab headers, and keeps the
  * pager and the headers in step through the shared selected index. A swipe reports through
  * onPageSelected, which updates selected and restyles the headers with setSelect. A header tap
- * does the same and then moves the pager. Touches are also watched at the window level, so that
- * pressing outside a focused EditText hides the soft keyboard.
+ * does the same and then moves the pager. Each tab's header views and page are tied together once,
+ * in createTabs. Touches are also watched at the window level, so that pressing outside a focused
+ * EditText hides the soft keyboard.
  */
 package com.ixvedex.dream.activity.find
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -36,13 +38,13 @@
 ), FindProposeView, View.OnClickListener{
     /**
      * Index 0 to 2 of the visible page. Both the pager position and setSelect use it, so it must
-     * follow the order in which initView adds the fragments.
+     * follow the order of tabs.
      */
     var selected = 0
     /**
-     * Holds the three fragments in tab order: result, important, publicity.
-     */
-    private var listFragment: ArrayList<Fragment>? = null
+     * Holds the three tabs in page order: result, important, publicity. Empty until initView.
+     */
+    private var tabs: List<Tab> = emptyList()
     private var fragmentManager: FragmentManager? = null
     private var fragmentAdapter: FragmentAdapter? = null
 
@@ -59,20 +61,18 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
-        listFragment = ArrayList()
         fragmentManager = supportFragmentManager
-        listFragment!!.add(FindProposeResultFragment())
-        listFragment!!.add(FindProposeImportantFragment())
-        listFragment!!.add(FindProposePublicityFragment())
-        // The adapter gets this same list, so the list order is the page order.
-        fragmentAdapter = FragmentAdapter(supportFragmentManager, listFragment)
+        tabs = createTabs()
+        // The adapter gets the pages in the order of tabs, so that order is the page order.
+        val pages: ArrayList<Fragment> = ArrayList(tabs.map { it.page })
+        fragmentAdapter = FragmentAdapter(supportFragmentManager, pages)
         binding.viewPager.adapter = fragmentAdapter
-        // setSelect isn't called during setup, so the headers' first look comes from the layout
-        // rather than from selected.
+        // The page listener isn't set yet, so the headers get their first look here.
+        setSelect(selected)
         binding.viewPager.currentItem = selected
         // A limit equal to the page count (3) keeps every other page's fragment created, so
         // switching tabs doesn't rebuild them.
-        binding.viewPager.offscreenPageLimit = listFragment!!.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -89,11 +89,32 @@
         })
     }
 
+    /**
+     * Describes every tab once, in page order. A tab's position here is its index everywhere else.
+     */
+    private fun createTabs(): List<Tab> {
+        return listOf(
+            // 每月查询结果公示
+            Tab(
+                binding.clResult, binding.tvResult, binding.viewResult,
+                FindProposeResultFragment()
+            ),
+            // 重要信用警示
+            Tab(
+                binding.clImportant, binding.tvImportant, binding.viewImportant,
+                FindProposeImportantFragment()
+            ),
+            // 失信被执行人公示
+            Tab(
+                binding.clPublicity, binding.tvPublicity, binding.viewPublicity,
+                FindProposePublicityFragment()
+            )
+        )
+    }
+
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
-        binding.clResult.setOnClickListener(this)
-        binding.clImportant.setOnClickListener(this)
-        binding.clPublicity.setOnClickListener(this)
+        tabs.forEach { it.header.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -101,28 +122,13 @@
             R.id.iv_back -> {
                 finish()
             }
-            // 每月查询结果公示
-            R.id.cl_result -> {
+            // Any other id is looked up among the tab headers; an unknown one does nothing.
+            else -> {
+                val index = tabs.indexOfFirst { it.header.id == v?.id }
                 // Skipped when this tab is already shown. Otherwise the currentItem change below
                 // also fires onPageSelected, which runs setSelect again with the same index.
-                if (selected != 0){
-                    selected = 0
-                    setSelect(selected)
-                    binding.viewPager.currentItem = selected
-                }
-            }
-            // 重要信用警示
-            R.id.cl_important -> {
-                if (selected != 1){
-                    selected = 1
-                    setSelect(selected)
-                    binding.viewPager.currentItem = selected
-                }
-            }
-            // 失信被执行人公示
-            R.id.cl_publicity -> {
-                if (selected != 2){
-                    selected = 2
+                if (index != -1 && index != selected){
+                    selected = index
                     setSelect(selected)
                     binding.viewPager.currentItem = selected
                 }
@@ -185,53 +191,29 @@
      * 设置菜单选择状态
      */
     private fun setSelect(selected: Int) {
-        // Each branch shows one underline and makes its title 16 instead of 14 and bold, while the
-        // other two get the plain style. Values outside 0 to 2 change nothing.
-        when (selected) {
-            0 -> {
-                binding.viewResult.visibility = View.VISIBLE
-                binding.viewImportant.visibility = View.INVISIBLE
-                binding.viewPublicity.visibility = View.INVISIBLE
-                binding.tvResult.textSize = 16f
-                binding.tvImportant.textSize = 14f
-                binding.tvPublicity.textSize = 14f
-                binding.tvResult.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvImportant.setTypeface(Typeface.DEFAULT)
-                binding.tvPublicity.setTypeface(Typeface.DEFAULT)
-                // The chosen title takes the first color and the other two the second; the same
-                // pairing is repeated in every branch.
-                binding.tvResult.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvImportant.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvPublicity.setTextColor(Color.parseColor("#868B9B"))
-            }
-            1 -> {
-                binding.viewResult.visibility = View.INVISIBLE
-                binding.viewImportant.visibility = View.VISIBLE
-                binding.viewPublicity.visibility = View.INVISIBLE
-                binding.tvResult.textSize = 14f
-                binding.tvImportant.textSize = 16f
-                binding.tvPublicity.textSize = 14f
-                binding.tvResult.setTypeface(Typeface.DEFAULT)
-                binding.tvImportant.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvPublicity.setTypeface(Typeface.DEFAULT)
-                binding.tvResult.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvImportant.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvPublicity.setTextColor(Color.parseColor("#868B9B"))
-            }
-            2 -> {
-                binding.viewResult.visibility = View.INVISIBLE
-                binding.viewImportant.visibility = View.INVISIBLE
-                binding.viewPublicity.visibility = View.VISIBLE
-                binding.tvResult.textSize = 14f
-                binding.tvImportant.textSize = 14f
-                binding.tvPublicity.textSize = 16f
-                binding.tvResult.setTypeface(Typeface.DEFAULT)
-                binding.tvImportant.setTypeface(Typeface.DEFAULT)
-                binding.tvPublicity.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvResult.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvImportant.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvPublicity.setTextColor(Color.parseColor("#262D3D"))
-            }
+        // An index without a tab changes nothing; the loop alone would reset all the headers.
+        if (selected !in tabs.indices) return
+        tabs.forEachIndexed { index, tab -> tab.showChosen(index == selected) }
+    }
+
+    /**
+     * One tab: the header area that is tapped, the title and underline in it, and the page it
+     * opens.
+     */
+    private class Tab(
+        val header: View,
+        private val title: TextView,
+        private val underline: View,
+        val page: Fragment
+    ) {
+        /**
+         * Gives the header the chosen look (underlined, larger, bold, dark) or the plain one.
+         */
+        fun showChosen(chosen: Boolean) {
+            underline.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            title.textSize = if (chosen) 16f else 14f
+            title.setTypeface(if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            title.setTextColor(Color.parseColor(if (chosen) "#262D3D" else "#868B9B"))
         }
     }
 }
